setImage and getDraweeController each spell out the same setup by hand: a request resized to a given width and height, and a controller that takes over the view's current one. A change to resizing or controller reuse must be made twice and can easily drift apart. That shared setup should exist once, while both functions keep their signatures and results, including progressive rendering and the caller context.

Both functions do the same two things. They start an ImageRequestBuilder from a Uri and give it ResizeOptions, then they start a Fresco controller builder and give it that request plus the view's current controller as the old one. The chains are only written in a different order and layout, which hides how alike they are. The comment explaining why the old controller is passed stands only in setImage, although getDraweeController relies on the same reuse.

The real differences are small. setImage turns progressive rendering on, and getDraweeController sets the uri as caller context and returns the controller without assigning it. I therefore want two private helpers that return builders: resizedRequestBuilder for the request and controllerBuilderFor for the controller. Each function can then add its own setting before calling build. A single helper with a progressive flag looks shorter, but getDraweeController would then have to pass false. Today it never calls setProgressiveRenderingEnabled, so Fresco's own default applies, and that default can probably be configured by the app. Returning the builder leaves the setting untouched there.

Take setImage with a width of 200 and a height of 100. The present lines build a request with ResizeOptions(200, 100) and progressive rendering enabled, then assign a controller built from that request and the view's old controller. The new lines produce the same request and the same assignment. For getDraweeController on a view measuring 300 by 150, the resize options are 300 and 150 before and after, and the caller context is still the file uri. The width and height are still read when the function is called, so a view that has no size yet passes 0 and 0 to ResizeOptions exactly as it does now. Whatever that leads to is a separate question that I leave alone.

The cast to PipelineDraweeController in setImage can go as well. getDraweeController already returns the result of build as a DraweeController without any cast, and the controller property of the view needs nothing more specific. Without the cast, the import of that class has no purpose, while the return type of controllerBuilderFor needs PipelineDraweeControllerBuilder, so one import takes the place of the other. The header comment says that each method except getDraweeController assigns to the view. The private helpers would make that false, so it should speak of public methods.

The callers I know of use setGifImage and setControllerListener, which do not need to change here. A test for this work should check that setImage leaves a controller on the view and that its request carries the given size and progressive rendering. For getDraweeController, it should check that the returned controller has the file uri as caller context and that the view's own controller is not replaced.

@@ -1,7 +1,7 @@
 /*
  * Builds Fresco drawee controllers and attaches them to drawee views: requests resized to a target
  * size, auto-playing animated images, and a listener that sizes a view to the loaded image's
- * aspect ratio. Each method builds a fresh request or controller, and all except
+ * aspect ratio. Each public method builds a fresh request or controller, and all except
  * getDraweeController assign it to the view, which starts the load.
  */
 package com.obvenia.common.utils
@@ -9,7 +9,7 @@
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import com.facebook.drawee.backends.pipeline.Fresco
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.DraweeView
@@ -22,18 +22,24 @@
 object FrescoUtils {
 
     fun setImage(draweeView: SimpleDraweeView, uri: Uri, width: Int, height: Int) {
-        val request = ImageRequestBuilder.newBuilderWithSource(uri)
+        val requestBuilder = resizedRequestBuilder(uri, width, height)
+            .setProgressiveRenderingEnabled(true)
+        draweeView.controller = controllerBuilderFor(draweeView, requestBuilder).build()
+    }
+
+    private fun resizedRequestBuilder(uri: Uri, width: Int, height: Int): ImageRequestBuilder =
+        ImageRequestBuilder.newBuilderWithSource(uri)
             .setResizeOptions(ResizeOptions(width, height))
-            .setProgressiveRenderingEnabled(true)
-            .build()
-        // Passing the view's current controller as the old one lets Fresco reuse it rather than
-        // build a new one.
-        val controller = Fresco.newDraweeControllerBuilder()
-            .setImageRequest(request)
-            .setOldController(draweeView.controller)
-            .build() as PipelineDraweeController
-        draweeView.controller = controller
-    }
+
+    // Passing the view's current controller as the old one lets Fresco reuse it rather than
+    // build a new one.
+    private fun controllerBuilderFor(
+        view: DraweeView<*>,
+        requestBuilder: ImageRequestBuilder
+    ): PipelineDraweeControllerBuilder =
+        Fresco.newDraweeControllerBuilder()
+            .setImageRequest(requestBuilder.build())
+            .setOldController(view.controller)
 
     /**
      * Returns the controller without attaching it, so the caller must assign it to the view. The
@@ -44,16 +50,8 @@
         filepath: String
     ): DraweeController {
         val uri = Uri.fromFile(File(filepath))
-        val request = ImageRequestBuilder
-            .newBuilderWithSource(uri)
-            .setResizeOptions(
-                ResizeOptions(targetView.getWidth(), targetView.getHeight()
-                )
-            )
-            .build()
-        return Fresco.newDraweeControllerBuilder()
-            .setOldController(targetView.getController())
-            .setImageRequest(request)
+        val requestBuilder = resizedRequestBuilder(uri, targetView.width, targetView.height)
+        return controllerBuilderFor(targetView, requestBuilder)
             .setCallerContext(uri)
             .build()
     }
